Rework how WorkSuggestion is saved to and restored from a Parcel. The restoring half sits inside Creator, away from writeToParcel, and hands its values over by position, with title and subtitle as two neighbouring strings. A mismatch in field order between the halves can compile and silently swap or corrupt values, and only comments guard against it. Storing and restoring should be readable side by side, with every restored value clearly tied to its property. The parcel layout, the restored results, the failure on missing values, CREATOR and existing construction calls must stay as they are.

The parcel layout of WorkSuggestion is written down twice. writeToParcel stores the fields, and Creator.createFromParcel reads them back in what has to be the same order. The header comment states that rule, and nothing else enforces it. The reading code is one constructor call with seven positional arguments, so I have to count arguments to know which read fills which property.

The compiler helps little here. The third and fourth reads are both source.readString()!!, and they become title and subtitle purely by position. The sixth and seventh reads are both readInt calls, one for iconRes and one for the fixed flag. If somebody reorders the two strings on one side only, the code still compiles and the suggestion comes back with its texts exchanged. If somebody inserts a new field on one side only, every later read is shifted, which ends in wrong values or in an exception far from the mistake.

I want the two halves next to each other, so I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of its property. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present reading order, so the stream is consumed exactly as before. createFromParcel then only calls that constructor. Creator is nested in WorkSuggestion, so it can reach the private constructor without exposing it to the rest of the program.

I considered describing the fields once, in a list of paired read and write functions. That would remove the duplication completely, but the values have different types, so the list would need casts or a builder to get back to a constructor call. For seven fields that is harder to read than two short blocks side by side. Generating the parcel code with an annotation would depend on build configuration that I would have to check, and it could also change the layout or the public Creator class. Keeping the halves together does not make a mismatch impossible, but it makes one easy to spot in review.

Two details deserve a single home as well. The class loader expression for nested parcelables appears twice in createFromParcel, so I put it into a private generic helper, readNested, in the companion object. The int encoding of the flag is split between writeToParcel, which writes 1 or 0, and createFromParcel, which tests for a nonzero value. I put both directions into writeFlag and readFlag, next to each other. The comments about the flag and the field order move along, because their present wording points at createFromParcel as the place that does the reading.

Take a parcel that holds 7 as the database id, a point id, "Práce", "Brno", a location, an icon id and 1. The present lines give databaseId 7, title "Práce", subtitle "Brno" and isFixed true, and the new lines give the same. If the last int is 2, both versions restore isFixed as true, because both compare with 0. If the first text is null, both throw NullPointerException, since the !! stays on each string read. A null point id or location fails the same way, now inside readNested.

Callers should notice nothing. The suggestion converter builds a WorkSuggestion through the primary constructor with positional arguments, and that signature does not change. The search fragment and the presenter only check the type of an item. CREATOR remains a @JvmField holding a Creator, which is what Android looks up when it restores the object, and createFromParcel still returns a WorkSuggestion.

A test should pin down a round trip through a real Parcel, with a title and a subtitle that differ, so that an exchange is caught. It should run once with isFixed true and once with false. It is also worth writing a marker int after the suggestion and checking that it is read back correctly, because that proves that reading consumes exactly what writing produced. A further case can store null in place of a text and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries one suggestion with a database row id, a point id, two texts, a location, an icon
- * resource and a fixed flag, and always reports the Favourite source. writeToParcel and
- * Creator.createFromParcel must use the same field order. Nested parcelables are restored with
- * this class's class loader. The flag travels as an int.
+ * resource and a fixed flag, and always reports the Favourite source. The constructor that takes
+ * a Parcel mirrors writeToParcel field by field; the two sit together and must change together.
+ * Nested parcelables are restored with this class's class loader. The flag travels as an int.
  */
 package cz.obrirel.mapy.search.data
 
@@ -36,6 +36,18 @@
 
     override fun describeContents() = 0
 
+    // Restores the fields in the order in which writeToParcel below stores them. The point id,
+    // both texts and the location are forced non-null, so a null in the stream throws
+    // NullPointerException.
+    private constructor(source: Parcel) : this(
+            databaseId = source.readLong(),
+            poiId = source.readNested<IPoiId>(),
+            title = source.readString()!!,
+            subtitle = source.readString()!!,
+            mark = source.readNested<AnuLocation>(),
+            iconRes = source.readInt(),
+            isFixed = source.readFlag())
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(databaseId)
         // The caller's flags are passed on to the nested parcelables.
@@ -44,22 +56,11 @@
         out.writeString(subtitle)
         out.writeParcelable(mark, flags)
         out.writeInt(iconRes)
-        // 1 stands for true; createFromParcel treats any nonzero value as true.
-        out.writeInt(if (isFixed) 1 else 0)
+        out.writeFlag(isFixed)
     }
 
     class Creator : Parcelable.Creator<WorkSuggestion> {
-        override fun createFromParcel(source: Parcel): WorkSuggestion {
-            // Reads in writeToParcel order; the point id, both texts and the location are forced
-            // non-null, so a null in the stream throws NullPointerException.
-            return WorkSuggestion(source.readLong(),
-                    source.readParcelable<IPoiId>(WorkSuggestion::class.java.classLoader)!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readParcelable<AnuLocation>(WorkSuggestion::class.java.classLoader)!!,
-                    source.readInt(),
-                    source.readInt() != 0)
-        }
+        override fun createFromParcel(source: Parcel): WorkSuggestion = WorkSuggestion(source)
 
         override fun newArray(size: Int) = arrayOfNulls<WorkSuggestion>(size)
     }
@@ -68,6 +69,16 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Nested parcelables need this class's class loader; a null one is refused.
+        private fun <T : Parcelable> Parcel.readNested(): T =
+                readParcelable<T>(WorkSuggestion::class.java.classLoader)!!
+
+        // The flag travels as an int: 1 stands for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero value is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
